The launch screen can act on a different picture of the connection service than the one its background wait actually saw. The background work checks once whether HubbleConnectionService is initialized and picks the next screen from that. The post-execute step then asks the service again. If the service comes up in between, the app "navigates" to the launch screen itself. If it drops in between, a service error is shown although a screen was already chosen. The screen the user lands on should always follow the decision made during the wait.

Today doInBackground polls HubbleConnectionService.isInitialized() in 10 ms steps for roughly ten seconds. Then it checks the flag once more. Only if that check is true does it replace m_NextActivityName, whose default is EntryActivity.class.getName(), with the result of GetNextActivityName. onPostExecute then makes its own, independent call to HubbleConnectionService.isInitialized(). If that call is false it shows error_starting_service. Otherwise it stores the shared content and starts whatever name m_NextActivityName holds. So the choice of screen is made from one reading of the service state and the choice of success or failure from another reading, taken later on a different thread.

The gap between those two readings is small but real, and nothing ties them together. Take a service that finishes initializing just after the re-check in doInBackground returned false. m_NextActivityName keeps the EntryActivity name. onPostExecute sees true, runs StoreIncomingContent and starts EntryActivity by name, then finishes. The user gets the launch screen again and a whole second wait. The new instance is probably started without the original share intent, so its own StoreIncomingContent probably clears the shared data that was just stored. The opposite case also happens. doInBackground sees true, GetNextActivityName may spend up to 186 passes of 167 ms deciding on MainActivity, and the service then drops before onPostExecute runs. The user gets the service error toast and a closed app, even though a destination was already settled.

The fix I want is to let onPostExecute act on exactly the reading that doInBackground acted on. I take the re-check in doInBackground into a local boolean, use it for the if, and store it in a new private field, m_ServiceWasInitialized. onPostExecute tests that field instead of calling the service again. Then the pair of outcomes can only be "error toast" together with the default name, or "start the chosen screen" together with a name that came from GetNextActivityName. The EntryActivity default can never be started any more.

One alternative the code suggests is to compare m_NextActivityName with EntryActivity.class.getName() in onPostExecute and treat the default as failure. That works too, but it turns a class name into a status flag, and a reader has to know the default to follow it. An explicit boolean says what it means. I keep the existing default for m_NextActivityName so nothing else that reads it changes.

A second, smaller point: StartEntryActivity already clears m_Error before each wait because GetNextActivityName only appends. For the same reason I reset m_NextActivityName to its default and m_ServiceWasInitialized to false next to that clear. In practice StartEntryActivity runs once per instance, from onCreate or from the permission callback. The reset makes each wait start clean either way, and it costs two lines.

The field is written on the background side and read in onPostExecute, the same hand-over m_NextActivityName already relies on. WaitingTask probably gives the usual happens-before between the two, so I do not add extra synchronization beyond what the existing field uses. GetNextActivityName itself is untouched, so GenerateUserIDActivity, which calls it with its own error builder, gets exactly what it gets today. The toast texts, the finish at the end of onPostExecute, and the order of StoreIncomingContent before startActivityByName all stay as they are.

Edge cases. If the loop times out and the re-check is still false, the field stays false and the error toast shows as before. If the service was up all along, the first loop test fails immediately, the re-check is true, and behaviour matches today. Only the interleavings where the two readings disagree change. Two comments need updating: the one on m_NextActivityName now says the default is never started, and the one in onPostExecute explains why it no longer asks the service. The one in doInBackground gains a sentence about keeping its single check.

A test should pin this down with a stub service whose isInitialized answer flips between doInBackground and onPostExecute. From false to true, no activity is started and the error toast appears. From true to false, the name chosen by GetNextActivityName is started and no error toast appears. With no flip, results match the current behaviour.

@@ -36,9 +36,16 @@
 public class EntryActivity extends ActivityWhichNeedsToWait {
     /**
      * Keeps the EntryActivity name unless doInBackground finds the service initialized, in which
-     * case GetNextActivityName replaces it.
+     * case GetNextActivityName replaces it. onPostExecute only starts it when
+     * m_ServiceWasInitialized is set, so the EntryActivity name itself is never started.
      */
     private String m_NextActivityName = EntryActivity.class.getName();
+    /**
+     * Records the one check of HubbleConnectionService.isInitialized that doInBackground acts on.
+     * onPostExecute reads this instead of asking the service again, so the outcome shown matches
+     * the decision that was made in the background.
+     */
+    private boolean m_ServiceWasInitialized = false;
     /**
      * Collects error text that GetNextActivityName appends; StartEntryActivity empties it before
      * each wait.
@@ -217,8 +224,11 @@
         Intent intentStartKnowMeService = new Intent(getApplicationContext(), HubbleConnectionService.class);
         startService(intentStartKnowMeService);
 
-        // Cleared here because GetNextActivityName only appends to the builder.
+        // Cleared here because GetNextActivityName only appends to the builder. The outcome of any
+        // earlier wait is dropped too, so it cannot leak into this one.
         m_Error.delete(0, m_Error.length());
+        m_NextActivityName = EntryActivity.class.getName();
+        m_ServiceWasInitialized = false;
         WaitingTask task = new WaitingTask(this);
         task.execute();
     }
@@ -245,10 +255,13 @@
         }
 
         // Checked again because the loop also ends on time-out; in that case m_NextActivityName
-        // keeps its default.
-        if(HubbleConnectionService.isInitialized()) {
+        // keeps its default. The result of this single check is kept for onPostExecute, because
+        // the service may change state between here and there.
+        boolean bInitialized = HubbleConnectionService.isInitialized();
+        if(bInitialized) {
             m_NextActivityName = GetNextActivityName(this, m_Error);
         }
+        m_ServiceWasInitialized = bInitialized;
     }
 
 	/**
@@ -263,8 +276,11 @@
     public void onPostExecute()
     {
         // On failure only a toast is shown, and the activity then finishes, so the user must
-        // relaunch to retry.
-        if(!HubbleConnectionService.isInitialized())
+        // relaunch to retry. The decision rests on what doInBackground saw, not on a fresh look
+        // at the service: a service that comes up just after that check would otherwise send
+        // the user back to EntryActivity, and one that goes down just after it would throw
+        // away the screen that was already chosen.
+        if(!m_ServiceWasInitialized)
         {
             KnowMeApp.showToastOnUiThread(this,getResources().getString(R.string.error_starting_service), Toast.LENGTH_LONG);
         }
